The Android feature report that runs every 500 ms promises to pass the app's foreground state and network to the streaming library, but it ignores the context and sends only the device model and SDK level. The library never learns when the app goes to the background or the network drops.

`GlobalSetAndroidFeature(Context context)` is documented as reading the foreground state and the network from the context. Its body never touches `context`. It forwards only `Build.MODEL` and `Build.VERSION.SDK_INT` to `nativeSetAndroidFeature`, and those never change while the process runs. Calling it every 500 ms therefore tells the native side nothing new. The streaming library probably relies on these features to throttle or pause pushing when the app is backgrounded or offline. As written, it is told neither whether the app is in the foreground nor what network it is on.

The fix belongs in this method and in the native declaration it calls. I keep the public signature, because the periodic caller already passes a context. I add two arguments to `nativeSetAndroidFeature`: a foreground flag and a network type. `ActivityManager.getMyMemoryState` fills a `RunningAppProcessInfo` for our own process without a context, so foreground can be judged by `importance <= IMPORTANCE_FOREGROUND`. For the network I use `ConnectivityManager.getActiveNetworkInfo()` from the context. If it reports a connected network, I pass `getType()`; otherwise I pass -1. I considered leaving the JNI signature alone and encoding the features into the model string, but that would corrupt a value the library probably logs or matches on. The native implementation of `nativeSetAndroidFeature` probably has to be updated to accept the two new arguments. That still has to be checked on the native side.

There are edge cases. `getActiveNetworkInfo` throws `SecurityException` when the app lacks the network-state permission, and this 500 ms tick must not crash, so I catch it and report -1. A null context, or a missing connectivity service, also yields -1 while foreground is still computed.

Take an app in the foreground on Wi-Fi. Today the native call receives only the model and SDK level, for example 33. With the fix it also receives `true` and `ConnectivityManager.TYPE_WIFI` (1). Once backgrounded with no connection, it receives `false` and -1. A test should pin down that -1 result, plus the permission-denied path.

@@ -1,6 +1,9 @@
 package com.ixnefen.transcoder;
 
+import android.app.ActivityManager;
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 /**
  * JNI bindings of the streaming (psl) library: global setup, one stream per psl id, its frames,
@@ -17,10 +20,26 @@
      * Reads the device features (foreground state, network) from context; called every 500 ms.
      */
     public static void GlobalSetAndroidFeature(Context context) {
-        nativeSetAndroidFeature(android.os.Build.MODEL, android.os.Build.VERSION.SDK_INT);
+        ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
+        ActivityManager.getMyMemoryState(info);
+        boolean foreground = info.importance <= ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+        int networkType = -1;
+        if (context != null) {
+            try {
+                ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+                NetworkInfo ni = cm != null ? cm.getActiveNetworkInfo() : null;
+                if (ni != null && ni.isConnected()) {
+                    networkType = ni.getType();
+                }
+            } catch (SecurityException e) {
+                networkType = -1;
+            }
+        }
+        nativeSetAndroidFeature(android.os.Build.MODEL, android.os.Build.VERSION.SDK_INT, foreground, networkType);
     }
 
-    private static native void nativeSetAndroidFeature(String model, int sdkInt);
+    private static native void nativeSetAndroidFeature(String model, int sdkInt, boolean foreground,
+                                                       int networkType);
 
     /**
      * Opens a stream (push or recording); returns its psl id, negative on failure.
